Data messages are acknowledged automatically as soon as `receive` returns them, before the callback runs. If the callback throws, the message is already consumed and is lost for good. Consumers that store or forward metrics need at-least-once delivery: a message whose processing fails should come back rather than vanish.

The receiver should offer an opt-in mode where a data message is acknowledged only after the callback has processed it without error. Otherwise the broker should deliver it again. The connection checker must keep working in this mode, and the default behaviour must stay exactly as it is today.

Today `connect()` creates the session with `Session.AUTO_ACKNOWLEDGE`, and its own comment says the message counts as consumed once `receive` returns it. In `run`, the receive happens inside `synchronized (this)`. Then `failcnt` is reset and `processMessage(msg)` hands the message to the callback. If the callback throws, the exception falls to the `catch (Exception e)` that follows and the inner loop moves on. The broker has already been told the message is done, so nothing can bring it back. Every `MQDataCallback` gets at-most-once delivery whether it wants it or not.

Take a concrete case under the present lines. Message M arrives and the callback throws a `RuntimeException` because a downstream store is briefly unavailable. The exception is handled by the generic catch, the next receive returns the following message or null, and M is gone. Under the new lines, with the option switched on, the same failure triggers `session.recover()`. M goes back to the consumer and the next `receive` returns it again, with its redelivered flag set. When the callback finally succeeds, M is acknowledged and only then leaves the queue. With the option off, nothing differs from today.

The obvious fix is `CLIENT_ACKNOWLEDGE`, and I want to avoid it because of how this class shares one session. In client mode, `Message.acknowledge()` acknowledges every message the session has consumed so far. That includes test messages pulled by the checker thread, and any data message received but not yet processed. The checker takes the monitor while the receive loop is outside it during processing. In client mode, a checker acknowledgement could therefore confirm a data message whose callback is still running. ActiveMQ's `ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE` acknowledges exactly the message it is called on. Data and test messages then stay independent, and the library is already on the classpath through `ActiveMQConnectionFactory`.

A transacted session would also give redelivery, but it has the same coupling. A commit covers the checker's send and receive as well, so the checker would have to take part in the transaction. Dropping the whole connection after a failed callback would also return the message, since closing a session returns unacknowledged messages. That costs a full reconnect for what is usually a one-message problem. `recover()` is the lighter tool, so it is the normal path, and a reconnect is kept as the fallback when `recover()` or `acknowledge()` itself throws.

The checker is the main knock-on effect. Under individual acknowledgement, every test message it receives stays unacknowledged unless someone acknowledges it. That has two consequences. A `recover()` after a failed data message would also push old test messages back into the test consumer. Worse, unacknowledged messages probably keep counting against the consumer's prefetch window, so after enough rounds the test consumer could stop receiving and the checker would only ever log that it got no reply. So the checker acknowledges the message it receives and each message it purges. The purge in `connect()` does the same.

Per the JMS contract, `acknowledge()` is ignored under automatic acknowledgement. These calls therefore change nothing when the option is off. If `acknowledge()` throws in the checker, the existing `JMSException` handler already clears the connected flag, which is the right reaction to a broken session.

The option is a plain setter, `setAcknowledgeAfterProcessing`, with a matching getter, and it is off by default. The session's acknowledgement mode is fixed when the session is created. If someone flips the setting while the receiver runs, `run` must not start acknowledging or recovering on a session that is still in automatic mode. So `connect()` copies the setting into a second field at the moment it builds the session, and `run` only consults that copy. A change made while running takes effect from the next connection. The setter's comment says so and recommends setting it before `start()`.

Both new session operations take the shared monitor. `acknowledge()` in individual mode sends an ack through the session, and `recover()` works on the session directly. The checker may be in the middle of a test on that same session, and the existing design already requires every use of it to hold the monitor. I make both helpers `synchronized`, like `cleanupPreviousConnections`. As with the receive, a checker test of up to 30 seconds can delay an acknowledgement. The cost is the same and is already accepted for receives.

Errors in the new steps must not mask the callback's exception or the handling around it. The recovery helper catches its own `JMSException`, logs it and clears `connected`. The original exception from the callback is then rethrown unchanged and reaches the same catch blocks as before. That includes an `InterruptedException`, which still goes to the outer handler through the existing rethrow. If `acknowledge()` fails, the helper also clears `connected`. The inner loop ends at its `connected` check, the outer loop calls `connect()`, and that first cleans up the old session. The broker then redelivers the message on the new connection.

That last path means a message can reach the callback twice even though processing succeeded: processing worked, but the acknowledgement was lost. This is the honest price of at-least-once delivery. The setter's documentation says so, and callbacks that switch the option on need to tolerate duplicates.

A few edge cases need care. A null `msg` is still passed to the callback after each idle second, as the comment there says. I only acknowledge or recover when `msg` is non-null, so idle polls never touch the session. The respond-timeout path throws its `JMSException` before `processMessage` is reached, so it is unaffected. A message that always makes the callback fail will be redelivered repeatedly. I expect ActiveMQ's client redelivery policy on the connection factory bounds this and eventually moves such a message aside, but that still has to be checked against the broker setup in use. I do not add a separate limit in this class.

The comments need mending alongside the code. The comment on the session creation claims automatic acknowledgement unconditionally, and that is no longer always true. The comment on `connected` lists who clears the flag, and `run` now also clears it after a failed acknowledgement or recovery. The class header should mention the optional mode, since it describes the message handling. The comment above `processMessage` about null messages remains accurate.

Existing callers are unaffected. The test creates receivers with the current constructor, sets a data processor, starts and stops them, and drives `MQCheckerThread` against both a live receiver and a dead `ConnectionCheckable`. None of that changes signature. The checker's extra `acknowledge()` calls only act on real messages, and a dead implementation that throws still ends with the connected flag cleared.

A test should pin down three things. First, with the option on and a recorder whose callback throws on the first delivery of a message, the recorder sees that message a second time and then never again. Second, with the option off and the same recorder, it sees the message exactly once. Third, with the option on, the checker keeps confirming the connection over many rounds after a failed data message, so test messages are neither resurrected by the recovery nor left piling up unacknowledged.

@@ -6,7 +6,9 @@
  * the receive loop reconnect. Both threads share the session, the test producer and consumer and
  * the connected flag, and each uses the session while holding the MQReceiver's monitor. When no
  * message arrives for longer than the respond timeout, the loop forces a reconnect, and the third
- * such timeout in a row raises a not-responding alert through an overridable hook.
+ * such timeout in a row raises a not-responding alert through an overridable hook. Optionally, data
+ * messages are acknowledged only after the callback has processed them, so a message whose
+ * processing fails is delivered again instead of being lost.
  */
 package com.vmware.vcops.common.servercommunication;
 
@@ -24,6 +26,7 @@
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.ActiveMQSession;
 import org.apache.log4j.Logger;
 
 public class MQReceiver extends BaseThread implements ConnectionCheckable {
@@ -50,7 +53,8 @@
     private Connection connection = null;
     /**
      * Gates the inner receive loop. connect() sets it, the checker clears it on a failed test, and
-     * run clears it after more than 20 consecutive receive errors.
+     * run clears it after more than 20 consecutive receive errors or when acknowledging or
+     * recovering a data message fails.
      */
     private boolean connected = false;
     
@@ -73,6 +77,17 @@
      */
     private int respondTimeout = 15;
     private boolean isReconnectEnabled = true;
+    /**
+     * When true, connections made afterwards acknowledge a data message only after the callback
+     * has processed it without throwing. Off by default, which keeps automatic acknowledgement on
+     * receive.
+     */
+    private boolean acknowledgeAfterProcessing = false;
+    /**
+     * Copy of acknowledgeAfterProcessing taken by connect() when it creates the session, so run
+     * follows the mode of the session that actually exists even if the setting changes meanwhile.
+     */
+    private boolean sessionAcknowledgesIndividually = false;
 
     public MQReceiver(String mqUserName, String mqPassword,
             String protocol, String host, String port,
@@ -89,6 +104,21 @@
         this.connectionId = connectionId;
     }
     
+    /**
+     * Chooses whether data messages are acknowledged only after the callback processed them.
+     * Delivery then becomes at-least-once: a message whose processing throws is handed back to the
+     * session and received again, and a message whose acknowledgement cannot be sent comes back
+     * after the reconnect that follows, so the callback may see it twice. The setting applies from
+     * the next connection, so it is best made before start().
+     */
+    public void setAcknowledgeAfterProcessing(boolean acknowledgeAfterProcessing) {
+        this.acknowledgeAfterProcessing = acknowledgeAfterProcessing;
+    }
+
+    public boolean isAcknowledgeAfterProcessing() {
+        return acknowledgeAfterProcessing;
+    }
+
     public void setQDataProcessor(MQDataCallback dataProcessor){
     	this.dataProcessor = dataProcessor;
     }
@@ -209,7 +239,20 @@
                         // the callback is also called with null.
                         failcnt = 0;
                         // Process the messages with a data processor
-                        processMessage(msg);
+                        try {
+                            processMessage(msg);
+                        } catch (Exception e) {
+                            if (msg != null && sessionAcknowledgesIndividually) {
+                                // The message is still unacknowledged; hand it back so a later
+                                // receive delivers it again, then let the usual handling run.
+                                redeliverUnacknowledged();
+                            }
+                            throw e;
+                        }
+                        if (msg != null && sessionAcknowledgesIndividually) {
+                            // Only a message the callback accepted leaves the queue.
+                            acknowledgeProcessed(msg);
+                        }
                     } catch (InterruptedException e) {
                         // Passes the interrupt to the outer handler, which logs it and rechecks
                         // the stop event.
@@ -272,9 +315,14 @@
                     if (connectionId != null) {
                     	connection.setClientID(connectionId);
                     }
-                    // Non-transacted with automatic acknowledgement, so a message counts as
-                    // consumed once receive returns it.
-                    session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    // Non-transacted. By default acknowledgement is automatic, so a message counts
+                    // as consumed once receive returns it. With acknowledgement after processing
+                    // each message is acknowledged on its own, so acknowledging a data message
+                    // never covers a test message of the checker or the other way round.
+                    sessionAcknowledgesIndividually = acknowledgeAfterProcessing;
+                    int acknowledgeMode = sessionAcknowledgesIndividually
+                            ? ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE;
+                    session = connection.createSession(false, acknowledgeMode);
 
                     Queue metricDataQueue = session.createQueue(this.queueName);
                     receiver = session.createConsumer(metricDataQueue);
@@ -287,8 +335,11 @@
                     // messages do not pile up across restarts.
                     testSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
                     //Purge the test queue
-                    while(testReceiver.receiveNoWait() != null){
-                        // do nothing
+                    Message staleTestMessage;
+                    while((staleTestMessage = testReceiver.receiveNoWait()) != null){
+                        // Ignored under automatic acknowledgement; otherwise it keeps the stale
+                        // message from being delivered again by a later recover.
+                        staleTestMessage.acknowledge();
                     }
 
                     // The subclass hook runs before connection.start(), so extra resources exist
@@ -432,6 +483,37 @@
         }
     }
 	
+    /**
+     * Acknowledges one processed data message. It holds the shared monitor because the checker
+     * may be using the session. If the acknowledgement fails the connection is dropped; the broker
+     * then delivers the message again on the next connection, so the callback can see it twice.
+     */
+    private synchronized void acknowledgeProcessed(Message msg) {
+        try {
+            msg.acknowledge();
+        } catch (JMSException e) {
+            logger.error("Could not acknowledge processed message, reconnecting. Message:" + e.getMessage());
+            connected = false;
+        }
+    }
+
+    /**
+     * Asks the session to deliver again the messages it received but did not acknowledge, which
+     * after a failed callback is that data message, since the checker acknowledges its own test
+     * messages. It holds the shared monitor like every other use of the session. If the recovery
+     * fails the connection is dropped, which returns the message to the broker as well.
+     */
+    private synchronized void redeliverUnacknowledged() {
+        try {
+            if (session != null) {
+                session.recover();
+            }
+        } catch (JMSException e) {
+            logger.error("Could not recover unacknowledged messages, reconnecting. Message:" + e.getMessage());
+            connected = false;
+        }
+    }
+
     public void setRespondTimeout(int respondTimeout) {
         this.respondTimeout = respondTimeout;
         // A timeout of zero or less turns off both the forced reconnect and the alert bookkeeping
@@ -484,6 +566,11 @@
                                 Message msg = check
                                         .getTestReceiver().receive(30000);
                                 if (msg != null) {
+                                    // Ignored under automatic acknowledgement. Under individual
+                                    // acknowledgement it keeps test messages from piling up
+                                    // unacknowledged or coming back when a data message is
+                                    // recovered.
+                                    msg.acknowledge();
                                     // A different message means an old test message was still
                                     // queued; emptying the queue lets the next round match its own
                                     // message.
@@ -492,8 +579,11 @@
                                             logger.debug("Test message is different than the one was sent.");
                                         }
                                         //Purge the test connection
-                                        while (check
-                                                .getTestReceiver().receiveNoWait() != null) ;
+                                        Message stale;
+                                        while ((stale = check
+                                                .getTestReceiver().receiveNoWait()) != null) {
+                                            stale.acknowledge();
+                                        }
                                     }
                                     else {
                                         if (logger.isDebugEnabled()) {
